The speed-test gauge behaves badly at the edges of its scale. A reading above 100 sends the needle back to 0, so a fast connection looks exactly like no connection. A negative reading gives a negative angle, which pushes the needle below the start of the dial.

Over-range readings should hold the needle at full deflection, and negative readings should rest it at zero. Screens that open the speed test and rely on the old drop-to-zero for over-range readings should be able to ask for that behaviour when they launch it.

`speedToAngle` maps a speed onto a needle angle through a chain of piecewise segments. Up to 1 it multiplies by 30. Up to 10 it multiplies by 6 and adds 30. Up to 30 it multiplies the excess over 10 by 3 and adds 90. Up to 50 it multiplies the excess over 30 by 1.5 and adds 150. Up to 100 it multiplies the excess over 50 by 1.2 and adds 180. The final line is a ternary that returns 0 for anything that fails `d2 <= 100.0d`.

That final zero is the weakness. On a gauge that tops out at 240 degrees, a reading of 150 is "more than the dial shows", yet the method answers 0. That is the same angle as an idle or failed test, so the user sees the needle collapse at the moment the connection is fastest.

The lower edge has a quieter problem. The first branch is `d2 <= 1.0d`, so any negative speed falls into it and is multiplied by 30. A reading of -1 gives -30, an angle off the face of the dial. NaN already lands on 0 today, because every comparison with NaN is false and the ternary's else branch fires. Infinity goes through the same path and also gives 0.

The fix I want is to clamp. Anything at or below zero, and NaN, gives 0. Anything above the top of the scale gives the full-scale angle of 240. Everything in between stays on the existing segments untouched, so all the worked examples in the comment still hold: 0.5 gives 15, 5 gives 60, 20 gives 120, 40 gives 165, 75 gives 210, and 100 gives 240.

I am naming the scale limits as constants next to `DEFAULT_VALUE`, one for the top speed of 100 and one for the angle of 240. The last comparison and the pinned return can then read as what they mean. I am not rewriting the inner segment literals into constants. They describe the dial's non-linear spacing, and turning them into names would add nothing but indirection.

The less obvious part is compatibility. Other screens in the program may launch this activity and may, for all I can tell, depend on an over-range reading reading as zero. I do not want to break them silently. So pinning becomes a public boolean field, `pinAboveScale`, which defaults to true. `onCreate` reads it from the launching intent through `getBooleanExtra` with a default of true, under a public key constant `EXTRA_PIN_ABOVE_SCALE`.

A caller that wants the old drop-to-zero passes false. A caller that passes nothing gets the new pinned behaviour. The read sits right after `setContentView`, before the tester thread starts, so the flag is settled before any reading can arrive.

I considered a second `speedToAngle` overload taking the flag, but it does not fit. The angle is computed from inside the activity by whatever handles test results, and those callers should not each have to carry the choice. The choice belongs to the screen, so a field set once from the intent is the simpler place for it.

Putting the negative clamp behind the same flag would also be wrong. A negative angle is never meaningful on this dial, so that clamp applies regardless of the option. NaN and non-positive inputs return `DEFAULT_VALUE`, which is 0, the same value the old ternary used for its fall-through. The new guard runs before the first segment. An input of exactly 0 returns 0, which matches the old `(int) (0 * 30)`.

Concrete inputs, with pinning on:

- 150 gives 0 today and gives 240 after the change.
- Infinity likewise moves from 0 to 240.
- -1 gives -30 today and gives 0 after.
- 75 gives 210 both before and after.

With the extra set to false, 150 and infinity return 0 as before, while -1 still returns 0.

The method's inline comment currently claims that anything above 100 returns 0, and that is no longer true by default. I am updating it to describe the pinned result, the opt-out, and the negative and NaN handling. The file's header comment describes the mapping only over 0 to 100, so I am extending it to cover the over-range behaviour and the intent extra too.

A test should pin down the following:

- Boundary values of 0, 1, 10, 30, 50 and 100 return 0, 30, 90, 150, 180 and 240.
- 100.0001, 1000 and positive infinity return 240 with the default flag, and 0 with `pinAboveScale` cleared.
- -0.5, -100 and NaN return 0 in both modes.
- Launching without the extra leaves `pinAboveScale` true, and launching with it set to false clears it.

@@ -2,7 +2,8 @@
  * Hosts a speed-test screen. onCreate starts a SpeedTestThread at once, wires the test button's
  * focus and click listeners and the back button, and loads ads a single time. speedToAngle
  * converts a speed reading into a needle angle on a piecewise scale that runs from 0 to 240 as
- * speed goes from 0 to 100.
+ * speed goes from 0 to 100. Readings above 100 hold the needle at 240 unless the launching intent
+ * turns pinning off, in which case they give 0; negative and NaN readings always give 0.
  */
 package com.zenvizo.xtreamproiptv.activities;
 
@@ -40,6 +41,9 @@
 
     public float maxSpeed;
 
+    // When true, readings above the top of the scale hold the needle at full deflection
+    public boolean pinAboveScale = true;
+
     @Nullable
     public HashSet<String> hostSet;
 
@@ -47,6 +51,13 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Highest speed the gauge face shows and the needle angle it maps to
+    public static final double GAUGE_MAX_SPEED = 100.0d;
+    public static final int GAUGE_MAX_ANGLE = 240;
+
+    // Intent extra that lets a caller turn off pinning of over-range readings
+    public static final String EXTRA_PIN_ABOVE_SCALE = "pin_above_scale";
 
     // Looks a view up once and keeps it by id
     @Override
@@ -69,7 +80,11 @@
     public final int speedToAngle(double d2) {
         // Worked examples: 0.5 gives 15, 5 gives 60, 20 gives 120, 40 gives 165 and 75 gives 210.
         // Segments meet at 1→30, 10→90, 30→150 and 50→180, and 100 maps to 240. Anything above 100
-        // returns 0. Each segment's product is truncated to int before its offset is added.
+        // returns 240 while pinAboveScale is set and 0 otherwise. Zero, negative and NaN readings
+        // return 0. Each segment's product is truncated to int before its offset is added.
+        if (Double.isNaN(d2) || d2 <= 0.0d) {
+            return DEFAULT_VALUE;
+        }
         if (d2 <= 1.0d) {
             return (int) (d2 * 30);
         }
@@ -82,7 +97,10 @@
         if (d2 <= 50.0d) {
             return ((int) ((d2 - 30.0d) * 1.5d)) + 150;
         }
-        return d2 <= 100.0d ? ((int) ((d2 - 50.0d) * 1.2d)) + 180 : 0;
+        if (d2 <= GAUGE_MAX_SPEED) {
+            return ((int) ((d2 - 50.0d) * 1.2d)) + 180;
+        }
+        return pinAboveScale ? GAUGE_MAX_ANGLE : DEFAULT_VALUE;
     }
 
     @Override
@@ -90,6 +108,9 @@
         super.onCreate(bundle);
         ActivityUtils.setupActivity(this);
         setContentView(R.layout.activity_speed_test);
+
+        // Callers may turn pinning off to keep over-range readings dropping to zero
+        this.pinAboveScale = getIntent().getBooleanExtra(EXTRA_PIN_ABOVE_SCALE, true);
 
         TextView textView = (TextView) findCachedViewById(R.id.tv_title);
         if (textView != null) {
